Turning a drawable into a bitmap only works at the drawable's intrinsic size. That breaks in two ways. A drawable with no intrinsic size, such as a plain color or an unsized shape, reports -1, and the conversion then throws instead of producing a bitmap. There is also no way to ask for a bitmap of a particular pixel size, for example to match a button or a view measured at runtime.

I want the conversion to handle drawables that report no size. I also want a way to request an explicit width and height, where either side can be left to the drawable. Existing callers that pass a bitmap drawable must still get its own bitmap back, as they do today.

Today drawableToBitmap takes one of two paths. A BitmapDrawable hands back its own bitmap through getBitmap(), with no copy. Any other drawable goes to Bitmap.createBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). The drawable's bounds are then set to the canvas size and it is drawn into the new ARGB_8888 bitmap. The comment inside says exactly this: other drawables are rendered at their intrinsic size.

That is the weakness. Intrinsic size is not something every drawable has. A ColorDrawable, or a GradientDrawable with no size set, returns -1 from both getters, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. So drawableToBitmap(new ColorDrawable(Color.RED)) fails outright today. A drawable that reports 0 on a side fails the same way. The class header describes bitmapRotate as rotating with an out-of-memory fallback, and it swallows an OutOfMemoryError. Against that, a conversion that throws on a whole family of ordinary drawables is awkward.

The second gap is that a caller cannot choose the size. The rest of the program sizes things from runtime measurements, for instance button text from the layout width W. A bitmap that has to fit such a measured view currently means converting at intrinsic size and then scaling separately. For vector-like drawables such as shapes and colors, that throws away quality the drawable could have given if it had been drawn at the target size directly.

So I want a second entry point taking a width and a height in pixels, and I want the existing one-argument form to stop failing on unsized drawables. The one-argument method keeps its BitmapDrawable branch exactly as it is, returning getBitmap() even if that is null. Callers of that path see no difference. Every other drawable is delegated to the new method with 0 for both sides, which means "use the drawable's own size". The intrinsic-size rendering therefore lives in one place.

In the sized method, a width or height of 0 or less keeps the drawable's own value on that side. For a non-bitmap drawable that is the intrinsic value. If that is still not positive, it becomes 1 px. I considered having the one-argument form return null for unsized drawables instead. But bitmapRotate already uses null to mean "out of memory", and a 1 px transparent or single-colour bitmap is a usable result that can be drawn or scaled later. The clamp is applied per side, so a drawable with an intrinsic width but no height still keeps its width.

For BitmapDrawable in the sized method I deliberately do not fall back to getIntrinsicWidth. A BitmapDrawable reports intrinsic size scaled by the display density, which can differ from the pixel size of its bitmap. Rendering through the canvas at that size would quietly resample the image. Instead an unset side falls back to the bitmap's own getWidth() or getHeight(). If the resulting size equals the bitmap's size, the method returns the source bitmap itself, matching the "no copy" behaviour of the one-argument form. Otherwise it uses Bitmap.createScaledBitmap with filtering on. That leaves the drawable's bitmap untouched, and it stays within the Bitmap class already imported, so no new import is needed. If getBitmap() returns null, the sized method falls through to the canvas path. A BitmapDrawable without a bitmap reports -1 intrinsic size and ends up as a 1×1 empty bitmap rather than null.

The rule for one unset side is simple: that side keeps the drawable's own size. It does not preserve the aspect ratio. A 100×50 bitmap requested at width 50 and height 0 becomes 50×50, not 50×25. I prefer this predictable per-side rule to an aspect-preserving guess, and the Javadoc states it plainly so nobody expects proportional scaling.

Two examples. Under the present lines, drawableToBitmap(new ColorDrawable(Color.RED)) calls Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. Under the new lines the one-argument call delegates with 0, 0, resolves both sides to -1, clamps them to 1, and returns a 1×1 red bitmap. The new drawableToBitmap(new ColorDrawable(Color.RED), 64, 32) returns a 64×32 bitmap filled red, because the bounds are set to the canvas size before drawing. A shape drawable with intrinsic size 20×10 gives 20×10 through the one-argument form, both before and after.

The only difference a caller of the one-argument form can notice is that non-bitmap drawables with a non-positive intrinsic side now return a bitmap instead of throwing IllegalArgumentException. For drawables that report a real size the result is the same size and content as before. Like before, the canvas path leaves the drawable's bounds set to the rendered size. I am not changing that here, because it is a separate concern from sizing.

The comments have to follow. The class header now says a drawable can be turned into a bitmap at its own or a requested size. The comment inside the BitmapDrawable branch loses its remark about other drawables, because that rendering has moved to the new method. Both methods get Javadoc spelling out the fallback order: the requested side, then the drawable's own size, then 1 px. It also covers when the original bitmap is handed back rather than a new one. I add a short comment at the clamp explaining where the -1 comes from.

Tests should pin down several things. A ColorDrawable through the one-argument form yields 1×1 instead of throwing. The same drawable with 64, 32 yields 64×32 with the colour at a sample pixel. A BitmapDrawable through the one-argument form still returns the identical Bitmap instance. A BitmapDrawable requested at exactly its bitmap's size also returns the identical instance. At a different size it returns a new bitmap of that size while the original keeps its dimensions. A one-sided request on a 100×50 bitmap with 50, 0 gives 50×50. Negative arguments behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static bitmap, unit and view helpers. These rotate a bitmap with an out-of-memory
- * fallback, turn a drawable into a bitmap, log pixels, convert between px and sp, invalidate or
- * un-cache views, switch a view to a software layer, and hand out view ids that are not in use.
+ * fallback, turn a drawable into a bitmap at its own or a requested size, log pixels, convert
+ * between px and sp, invalidate or un-cache views, switch a view to a software layer, and hand
+ * out view ids that are not in use.
  * The methods share no state except the viewID counter.
  */
 package com.selverel.virtualdentistshare.utils;
@@ -39,18 +40,51 @@
 		return b;
 	}
 	
+	/**
+	 * Turns a drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is rendered at its intrinsic size, and a side it does not report (such as the -1
+	 * of a ColorDrawable) becomes 1 px instead of failing.
+	 */
 	public static Bitmap drawableToBitmap (Drawable drawable) 
 	{
-		Bitmap bitmap = null;
-
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			// Returns the drawable's own bitmap rather than a copy. Other drawables are rendered
-			// at their intrinsic size.
+			// Returns the drawable's own bitmap rather than a copy.
 			return bitmapDrawable.getBitmap();
 		}
 
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * Turns a drawable into a bitmap of the given size in pixels. A width or height of 0 or less
+	 * keeps the drawable's own size on that side: the bitmap's pixel size for a BitmapDrawable,
+	 * the intrinsic size otherwise, and 1 px when the drawable reports none. Sides are resolved
+	 * one by one, so the aspect ratio is not preserved.
+	 * A BitmapDrawable whose bitmap already has the wanted size hands back that bitmap itself;
+	 * otherwise a new, scaled bitmap is returned and the drawable's bitmap is left untouched.
+	 */
+	public static Bitmap drawableToBitmap (Drawable drawable, int width, int height)
+	{
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				int scaledWidth = width > 0 ? width : source.getWidth();
+				int scaledHeight = height > 0 ? height : source.getHeight();
+				if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			}
+		}
+
+		int w = width > 0 ? width : drawable.getIntrinsicWidth();
+		int h = height > 0 ? height : drawable.getIntrinsicHeight();
+		// Drawables without a size of their own (colors, unsized shapes) report -1 here.
+		if (w <= 0) w = 1;
+		if (h <= 0) h = 1;
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
